The nearby-alliance condition screen forgets its picks whenever the system rebuilds it, for example on rotation or when it is destroyed while the user is in the area list. The region ids and the chosen distance exist only in the running instance, so the user has to pick again, or a search could go out without its region ids.

Keep the picked region (ids and displayed names together) and the picked distance across such a rebuild, and show them again. A region returned from the area list afterwards must still win. First-time behaviour, displayed texts and submitted values stay as they are.

The screen gathers a region, a typed address and a distance, and the first and last of these come from pickers. The result of the area list goes into provinceId, cityId and areaId, and the joined names go straight into the location view. The distance popup's listener does the same with the distance field and the distance view. Nothing writes any of this to the instance state, and onCreate passes savedInstanceState to the superclass and then only inflates the layout and binds the views.

That matters here because the screen hands over to another activity in the middle of its own work. While the user browses the area list, this activity is stopped, and the system may destroy it to reclaim memory. Android then creates a new instance and delivers the result to that one. A user who picked the distance first comes back with a region filled in and the distance gone. A rotation does the same with both picks at once, unless the manifest opts out of recreation, which still has to be checked.

The three conditions do not fail alike. The address is an EditText, and the framework saves its content through the view hierarchy because it has an id. The other two are TextViews, which by default do not keep text set at run time. If the layout happened to ask for the text to be frozen, the outcome would be worse: the region names would reappear while the three id fields were null again. The header comment says that submit reads the displayed text, so such a search would probably pass the emptiness check and go out with no ids.

So asking the layout to freeze the text is not a fix, even though it is the smallest thing one could try. The ids have no view to live in, and they have to come back together with the names they belong to. I want the activity to save the picks itself and to treat the region as a unit.

Storing the last search in preferences is another possibility, but it is a different feature. It would prefill the form on a fresh visit, which changes what a first-time opening looks like and raises the question of when old conditions expire. Instance state has the right lifetime: it follows this one visit and disappears when the user leaves with the back button.

For the region I need the joined name in a field as well, because today it exists only as view text. I add regionName beside the ids and let one method, applyRegion, set all four values and the view. Both the area-list result and the restore go through it, so ids and displayed text cannot drift apart. The distance gets the same treatment with applyDistance, which stores the bare number and appends the unit in a single place.

Saving is conditional. regionName is null until a region has been picked, and distance is null until a distance has been picked, so each doubles as the marker for its condition. If the marker is null, nothing is written, and on restore nothing is applied. This keeps whatever the layout shows for an untouched condition and avoids ever displaying a text such as "nullkm". The ids can individually be null, should the area list leave one out; putString accepts that and getString returns null again, so they come back just as they went in.

Take a concrete case. The area list returns the ids "33", "3301" and "330106" with the names 浙江省, 杭州市 and 西湖区, and the user picks 5 in the popup. Before a rotation the location view shows 浙江省杭州市西湖区 and the distance view shows 5km. Under the present lines the new instance starts with all three ids null and distance null, and with ordinary TextViews both texts fall back to what the layout declares. With the new code the bundle carries the three ids, the joined name and "5", and onCreate puts back the same ids and the same two texts.

The second case is the trip to the area list. The user picks 5 first, opens the list, and the activity is destroyed behind it. At present the new instance receives the region but has no distance. With the new code onCreate restores "5" and shows 5km, and the framework then delivers the result, which fills in the region. If an earlier region had been saved, the restore puts it back first and the fresh result overwrites all four values. A cancelled trip leaves the restored region alone, because the existing check on the request code, the result code and the data still guards the whole block.

Restoring in onCreate rather than in onRestoreInstanceState is a deliberate choice. The apply methods touch the bound views, so they have to run after ButterKnife.bind, and onCreate already documents that the binding itself has to follow setContentView. Results arrive later than either callback, so both would be correct, but onCreate keeps the setup in one place. The view hierarchy state is restored afterwards and covers the address without any help from this code.

The popup itself is not carried over. It is a window tied to the old activity, and its listener captures that activity, so the new instance has to build its own on the next tap. The cost is that the picker probably opens at its initial position instead of at 5, while the distance view still shows 5km. A popup that is open during the recreation simply has to be opened again. Reviving it from onCreate would mean showing a window before the activity has one to attach to, which is not worth the risk for a pick that has not been confirmed.

Some details should stay exactly as they are. The region names are still joined without a separator, the ids are still logged when a result arrives, and the popup is still dismissed before the distance is stored. The generated view binding calls clickConditionLocation, clickConditionDistance, clickConditionSubmit and onNavigationBack without arguments, and all of them keep their signatures. The lint suppression for concatenated text moves to applyDistance, the only place that still needs it, since the listener and the result handler no longer build text inside a setText call.

The state keys get their own names instead of borrowing the extra names used with the area list. The two sets serve different purposes, and a separate prefix makes it plain that renaming one does not affect the other. The comments on the id fields and on distance also need adjusting, since the ids can now come from saved state and the distance field finally has a reader outside the popup's listener.

A test should pick a region and a distance, recreate the activity, and check both texts and the ids that submit passes on. A second one should recreate with only a distance picked, then deliver a region result and expect both to be present. A third should recreate an untouched screen and find it unchanged, and a last one should restore one region and deliver another, expecting only the newer ids and names to remain.

@@ -6,6 +6,9 @@
  * city and area ids in fields and shows the joined names in the location view. The distance popup
  * is built on the first tap and reused after that. Submit reads location, address and distance
  * back from the views, so the displayed text is what gets sent.
+ * The picked region and distance survive a recreation of the screen, which can also happen while
+ * the area list is in front. Both are written to the instance state and applied again in onCreate.
+ * The typed address needs no such care, because an EditText saves its own text.
  */
 package com.brarino.ren.ui.alliance.nearby.condition;
 
@@ -39,12 +42,26 @@
 public class AllianceNearbyConditionActivity extends BaseActivity {
 
     /**
-     * These ids are set only by a successful result from the area list. They stay null until then
-     * and are passed on as extras unchanged.
+     * Keys of the instance state. They are used by this screen only and are independent of the
+     * extras exchanged with other screens.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_DISTANCE = "state_distance";
+
+    /**
+     * These ids are set only by applyRegion, from a successful result of the area list or from the
+     * instance state. They stay null until then and are passed on as extras unchanged.
      */
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * The joined names that belong to the ids above. Null means that no region was picked yet.
+     */
+    private String regionName;
 
     @BindView(R.id.tv_alliance_nearby_condition_location) TextView tvAllianceNearbyConditionLocation;
     @BindView(R.id.et_alliance_nearby_condition_address) EditText etAllianceNearbyConditionAddress;
@@ -54,7 +71,6 @@
      * The window is created once, so the listener and the picker's position are kept across taps.
      * A tap while it is already visible does nothing.
      */
-    @SuppressLint("SetTextI18n")
     @OnClick(R.id.tv_alliance_nearby_condition_distance) public void clickConditionDistance() {
         if (popupWindow == null) {
             AllianceNearbyDistancePopupWindow window = new AllianceNearbyDistancePopupWindow(this);
@@ -62,8 +78,7 @@
             // on its own when no listener is set. A pick of 5 is stored as "5" and shown as "5km".
             window.setOnDistanceSelectedListener((popup, distance) -> {
                 popup.dismiss();
-                this.distance = String.valueOf(distance);
-                tvAllianceNearbyConditionDistance.setText(this.distance + "km");
+                applyDistance(String.valueOf(distance));
             });
             window.setOutSideTouchable(false);
             window.setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -125,8 +140,8 @@
      */
     private BasePopupWindow popupWindow;
     /**
-     * Holds the last picked number without the unit; submit reads the view text instead of this
-     * field.
+     * Holds the last picked number without the unit, or null before the first pick. This is the
+     * value kept in the instance state; submit reads the view text instead of this field.
      */
     private String distance;
 
@@ -134,21 +149,22 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
 
-    @SuppressLint("SetTextI18n") @Override
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results for other request codes are ignored, so earlier ids and
         // text stay as they were.
         if (requestCode == 17 && resultCode == RESULT_OK && data != null) {
-            provinceId = data.getStringExtra("extra_province_id");
-            cityId = data.getStringExtra("extra_city_id");
-            areaId = data.getStringExtra("extra_area_id");
-            Logger.error(provinceId, cityId, areaId);
             // The three names are joined with no separator, and submit later appends the typed
-            // address directly to this text.
-            tvAllianceNearbyConditionLocation.setText(
+            // address directly to this text. After a recreation this runs later than onCreate, so
+            // the new region replaces a restored one.
+            applyRegion(
+                    data.getStringExtra("extra_province_id"),
+                    data.getStringExtra("extra_city_id"),
+                    data.getStringExtra("extra_area_id"),
                     data.getStringExtra("extra_province_name") + data.getStringExtra("extra_city_name") + data.getStringExtra(
                             "extra_area_name"));
+            Logger.error(provinceId, cityId, areaId);
         }
     }
 
@@ -158,6 +174,61 @@
         // Binding has to follow setContentView so that the annotated views already exist in the
         // layout.
         ButterKnife.bind(this);
+        // Restoring writes to the bound views, so it has to come after the binding.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes only the conditions that were really picked, so an untouched one keeps the look that
+     * the layout gives it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionName != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_REGION_NAME, regionName);
+        }
+        if (distance != null) {
+            outState.putString(STATE_DISTANCE, distance);
+        }
+    }
+
+    private void restoreConditions(Bundle state) {
+        String savedRegionName = state.getString(STATE_REGION_NAME);
+        if (savedRegionName != null) {
+            applyRegion(
+                    state.getString(STATE_PROVINCE_ID),
+                    state.getString(STATE_CITY_ID),
+                    state.getString(STATE_AREA_ID),
+                    savedRegionName);
+        }
+        String savedDistance = state.getString(STATE_DISTANCE);
+        if (savedDistance != null) {
+            applyDistance(savedDistance);
+        }
+    }
+
+    /**
+     * Sets the ids and the displayed names together, so that they always describe the same region.
+     */
+    private void applyRegion(String provinceId, String cityId, String areaId, String regionName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.regionName = regionName;
+        tvAllianceNearbyConditionLocation.setText(regionName);
+    }
+
+    /**
+     * Takes the number without the unit; the unit is added only for the view.
+     */
+    @SuppressLint("SetTextI18n") private void applyDistance(String distance) {
+        this.distance = distance;
+        tvAllianceNearbyConditionDistance.setText(distance + "km");
     }
 
     @OnClick(R.id.navigation_back) public void onNavigationBack() {
